The three-image news row only copes with items that carry exactly three pictures. With two, the third position shows a default image that looks like a failed load; with four or more, the third picture is dropped for that same default image. Show the first three pictures an item really has, filled from the left, and leave unused second and third positions blank without shifting the row.

The row splits item.thumbnail on commas and sets cover only when the result has a length of exactly 3. Any other count above one leaves cover null, and iv3 then falls back to a default image. That is a poor answer in two directions: an item with two pictures looks as if one had failed to load, and an item with four has a perfectly good third picture that is never used. The cause is that one equality check stands in for two separate questions, namely which pictures to use and which positions have nothing to show.

I want to answer those separately. A small helper, pictureUrls, turns the thumbnail value into an array that always has three entries, skipping empty parts, stopping after the third picture and leaving null where nothing is left. Relaxing the check to a length of at least 3 would rescue the four-picture case, but two-picture items would still show the stand-in image. Keeping the name imgUrls and the cover variable means whatever loads the images afterwards can stay as it is. I expect the second entry is read by index there, so a fixed length should also make a single-picture item safe, though that is worth checking.

For "a,b" the present lines give a length of 2, so cover is null and iv3 shows a default image; with the new lines the entries are a, b and null, and iv3 is INVISIBLE. For "a,b,c,d" the length is 4 and cover is again null today; afterwards it is c and iv3 is VISIBLE. "a,b,c" yields c both ways. An empty part in the middle, as in "a,,c", counts as three today with c as cover; afterwards c moves into the second position and the third goes blank, which is what filling from the left means.

I choose INVISIBLE over GONE because the remaining pictures should keep their size and place instead of the layout closing up. The visibility has to be set in both directions on every bind, since a recycled holder may have hidden iv3 for a two-picture item and then receive one with three. I leave iv1 alone: an item with no usable picture still goes through the ordinary load with a null address, so the row should keep one default image and not turn entirely blank. A null thumbnail fails at the split today and still does; that is a separate question about the data.

The binder is created both without arguments and with a boolean, and neither form needs to change. A test should pin down the entries for one, two, three and four pictures, for an empty string and for an empty middle part. It should also bind a two-picture item and then a three-picture item to the same holder and confirm that iv3 becomes visible again.

@@ -138,6 +138,25 @@
 
         private Information item;
 
+        /**
+         * Splits the comma-separated thumbnail value into exactly three entries, one per image
+         * view. Empty parts are skipped and pictures after the third are ignored; entries without
+         * a picture are null.
+         */
+        private String[] pictureUrls(String thumbnail) {
+            String[] urls = new String[3];
+            int count = 0;
+            for (String url : thumbnail.split(",")) {
+                if (count == urls.length) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(url)) {
+                    urls[count++] = url;
+                }
+            }
+            return urls;
+        }
+
         void bind(Information item) {
             this.item = item;
             if(TextUtils.isEmpty(item.resource)){
@@ -159,13 +178,14 @@
             }
             HistoryHelper.bind(item, title);
             LabelHelper.showTopTitle(title, item, 3);
-            // Exactly three entries give iv3 a URL: "a,b,c" yields c, while "a,b" or "a,b,c,d"
-            // leave cover null. iv3 then shows the rounded fallback or the square error image.
-            String[] imgUrls = item.thumbnail.split(",");
-            String cover = null;
-            if (imgUrls.length == 3) {
-                cover = imgUrls[2];
-            }
+            // The first three pictures fill the row from the left: "a,b,c,d" yields a, b and c,
+            // while "a,b" leaves cover null.
+            String[] imgUrls = pictureUrls(item.thumbnail);
+            String cover = imgUrls[2];
+            // INVISIBLE keeps the width of an unused position, so the other pictures do not move.
+            // iv1 always stays visible and shows the default image when there is no picture.
+            iv2.setVisibility(imgUrls[1] == null ? View.INVISIBLE : View.VISIBLE);
+            iv3.setVisibility(cover == null ? View.INVISIBLE : View.VISIBLE);
             // "yj" selects rounded-corner loading. Any other picType, or a null config, loads
             // square default images without a transform.
             if (config != null && "yj".equals(config.picType)) {
